Ending a ride is implemented twice in the ride store: clearing the active ride and finishing it as saved or discarded each build the same ended snapshot field by field, delete the points log and persist. The tail that persists a snapshot, caches it and returns a copy is also repeated after every append and when a ride starts. A future field or rule can easily reach one copy and miss another. The ending and the committing should each live in one place. Stored files, returned snapshots and exception messages must stay exactly as they are today.

Two patterns repeat in this store. The larger one is ending a ride. clearActiveRide and finishRide each load the existing snapshot and build a fresh Snapshot. They copy the trace id, the creation and start times, the first and last point timestamps, both counters and the distance. They set hasLastPoint and segmentBreakPending to false and the heading to NaN, delete the points log if it exists, persist, and replace the cache. The two bodies differ in only three ways: the status (an empty string against a normalized saved or discarded), the message of the IOException thrown when the log cannot be deleted, and whether a copy is returned.

The smaller pattern is the three lines persistSnapshot, cachedSnapshot assignment and copySnapshot return. They close startNewRide, appendSegmentBreak, both exits of appendAcceptedPoint and finishRide. The order matters in every one of them. The cache must be replaced only after the properties file has been written, so that a failed write leaves the in-memory state matching what is on disk. Repeating that order by hand in five places is exactly how one of them would eventually drift.

For the first pattern, I keep finishRide as the single implementation and give it a second parameter for the delete-failure message. The existing one-argument finishRide stays, so markRideSaved and markRideDiscarded need no change. It forwards to the two-argument form with the message it throws today, "Could not clear active ride points file". clearActiveRide becomes a single call to the two-argument form, with an empty status and its own current message, "Could not clear active ride points". It ignores the returned copy, which keeps its void signature.

I considered unifying the two messages, but they are observable exception texts and the task is a pure refactor, so both stay. I also considered making clearActiveRide call markRideSaved-style with a status constant, but there is no constant for the empty status, and inventing one would suggest it is a fourth valid status. It is not: normalizeRideStatus maps anything unknown to "".

Routing the empty status through normalizeRideStatus is safe. normalizeRideStatus("") trims and lower-cases to "", which matches none of the three constants, so it returns "". That is what clearActiveRide assigns today. persistSnapshot normalizes again on the way out anyway, so the stored rideStatus is "" either way.

For the second pattern, I add one private helper, commitSnapshot. It persists, then installs the cache, then returns a copy. Every site that ends with those three lines returns its result. The comment in appendSegmentBreak about the returned copy being changed and installed as the new cache stays accurate. The helper installs exactly the object that ensureActiveSnapshot handed back. The null-location branch of appendAcceptedPoint keeps its behaviour of rewriting the metadata even though no point is added. The duplicate branch keeps returning a plain copy without persisting, since it never had the three-line tail.

Take a ride with two accepted points, a distance of 150 m and one break. Today clearActiveRide deletes the log, then writes active=false, rideStatus "", persistedPointCount 2, persistedSegmentBreakCount 1, distanceMeters 150.0, hasLastPoint false, segmentBreakPending false, lastLat, lastLon, lastEle and lastSpeed 0.0, and lastHeading NaN. With the shared finishRide, the same values come from the same assignments and the same fresh Snapshot defaults. The log is still deleted before persistSnapshot runs. If that delete fails, the exception still reads "Could not clear active ride points" and the metadata is untouched, so the ride stays active.

For markRideSaved on the same ride, the result today is the same set of values with rideStatus "saved", and a failed delete throws "Could not clear active ride points file". Both hold after the change, because the one-argument finishRide passes that exact message. The returned snapshot is still a copy, now produced by commitSnapshot, so callers that mutate it still cannot touch the cache.

Several comments have to follow the code. The clearActiveRide comment says it differs from finishRide only in the empty status and in returning nothing. It now also differs in its delete-failure message and shares finishRide's work directly. The finishRide comment currently begins "Works like clearActiveRide", which inverts the new relationship. It keeps its note about deleting the log before changing metadata. The two-argument form gets a comment describing what carries over and what the message is for. commitSnapshot gets one stating that the cache is installed only after a successful write.

Clearing now builds and returns a copy that clearActiveRide discards. That is one extra small allocation on a rare path and not worth a separate code path. The synchronized methods still hold the monitor across the whole operation. The helpers are private and unsynchronized, as ensureActiveSnapshot already is. The existing tests already read rideStatus after saving and discarding, and read persistedPointCount after appends. A useful extra test would append two points, call clearActiveRide, and check four things: a fresh loadSnapshot reports active false, rideStatus "", a point count of 2, and hasLastPoint false. exportActiveRide should report unavailable. A following appendAcceptedPoint should start a new ride with a new trace id.

@@ -133,9 +133,7 @@
         if (snapshot.localRideTraceId.isEmpty()) {
             snapshot.localRideTraceId = buildLocalRideTraceId(snapshot.rideStartTimeMs);
         }
-        persistSnapshot(snapshot);
-        cachedSnapshot = snapshot;
-        return copySnapshot(snapshot);
+        return commitSnapshot(snapshot);
     }
 
     /**
@@ -149,9 +147,7 @@
         appendLine("B," + normalizeTimestamp(timestampMs));
         snapshot.persistedSegmentBreakCount += 1L;
         snapshot.segmentBreakPending = true;
-        persistSnapshot(snapshot);
-        cachedSnapshot = snapshot;
-        return copySnapshot(snapshot);
+        return commitSnapshot(snapshot);
     }
 
     /**
@@ -165,9 +161,7 @@
         // A null location still makes sure a ride is active and rewrites the metadata, but adds no
         // point.
         if (location == null) {
-            persistSnapshot(snapshot);
-            cachedSnapshot = snapshot;
-            return copySnapshot(snapshot);
+            return commitSnapshot(snapshot);
         }
         // A duplicate returns the unchanged snapshot without writing the log or the metadata.
         if (isDuplicateAcceptedPoint(snapshot, location, pointTimestampMs)) {
@@ -213,38 +207,17 @@
         snapshot.lastEle = location.hasAltitude() ? location.getAltitude() : 0d;
         snapshot.lastSpeed = location.hasSpeed() ? location.getSpeed() : 0f;
         snapshot.lastHeading = location.hasBearing() ? location.getBearing() : Double.NaN;
-        persistSnapshot(snapshot);
-        cachedSnapshot = snapshot;
-        return copySnapshot(snapshot);
+        return commitSnapshot(snapshot);
     }
 
     /**
      * Ends the ride with an empty status and a false active flag. The trace id, timestamps, counts
      * and distance are kept. The last-point position, elevation and speed fall back to the new
-     * Snapshot's zeros, and the log is deleted. It differs from finishRide only in the empty
-     * status and in returning nothing.
+     * Snapshot's zeros, and the log is deleted. It shares finishRide's work and differs only in
+     * the empty status, its own delete-failure message and in returning nothing.
      */
     synchronized void clearActiveRide() throws IOException {
-        Snapshot existing = loadSnapshot();
-        Snapshot cleared = new Snapshot();
-        cleared.active = false;
-        cleared.rideStatus = "";
-        cleared.localRideTraceId = existing.localRideTraceId;
-        cleared.createdAtMs = existing.createdAtMs;
-        cleared.rideStartTimeMs = existing.rideStartTimeMs;
-        cleared.firstPointTimestampMs = existing.firstPointTimestampMs;
-        cleared.lastPointTimestampMs = existing.lastPointTimestampMs;
-        cleared.persistedPointCount = existing.persistedPointCount;
-        cleared.persistedSegmentBreakCount = existing.persistedSegmentBreakCount;
-        cleared.distanceMeters = existing.distanceMeters;
-        cleared.hasLastPoint = false;
-        cleared.segmentBreakPending = false;
-        cleared.lastHeading = Double.NaN;
-        if (pointsFile.exists() && !pointsFile.delete()) {
-            throw new IOException("Could not clear active ride points");
-        }
-        persistSnapshot(cleared);
-        cachedSnapshot = cleared;
+        finishRide("", "Could not clear active ride points");
     }
 
     /**
@@ -304,11 +277,19 @@
     }
 
     /**
-     * Works like clearActiveRide, but records the given status and returns a copy of the finished
-     * snapshot. The log is deleted before the metadata changes, so a failed delete leaves the ride
-     * active.
+     * Records the given status and returns a copy of the finished snapshot. The log is deleted
+     * before the metadata changes, so a failed delete leaves the ride active.
      */
     private Snapshot finishRide(String rideStatus) throws IOException {
+        return finishRide(rideStatus, "Could not clear active ride points file");
+    }
+
+    /**
+     * Builds the ended snapshot shared by finishRide and clearActiveRide: the trace id,
+     * timestamps, counts and distance carry over, the last point and pending break are dropped,
+     * and the heading returns to NaN. The message names the failure if the log cannot be deleted.
+     */
+    private Snapshot finishRide(String rideStatus, String deleteFailureMessage) throws IOException {
         Snapshot existing = loadSnapshot();
         Snapshot finished = new Snapshot();
         finished.active = false;
@@ -325,11 +306,19 @@
         finished.segmentBreakPending = false;
         finished.lastHeading = Double.NaN;
         if (pointsFile.exists() && !pointsFile.delete()) {
-            throw new IOException("Could not clear active ride points file");
-        }
-        persistSnapshot(finished);
-        cachedSnapshot = finished;
-        return copySnapshot(finished);
+            throw new IOException(deleteFailureMessage);
+        }
+        return commitSnapshot(finished);
+    }
+
+    /**
+     * Writes the snapshot to the properties file and, only once that succeeds, installs it as the
+     * cache and returns a copy for the caller.
+     */
+    private Snapshot commitSnapshot(Snapshot snapshot) throws IOException {
+        persistSnapshot(snapshot);
+        cachedSnapshot = snapshot;
+        return copySnapshot(snapshot);
     }
 
     /**
